The firmware upgrade flow reports wrong outcomes. If the device version cannot be read, the listener gets a second, misleading "upgrade file missing" error after the real one. If the main-application update fails, the sub-application update still goes ahead. A secure chip that does start can still be reported as failed. The sub-application success callback can carry a version different from the one checked, or null. An upgrade file that is read only partly is sent to the device as if complete. Each upgrade run should report exactly one accurate result and stop at the first failed step.

The worker thread in `init` runs a fixed sequence. It reads the main and sub-application files, compares the part number, asks whether the main application needs updating, updates it if so, and then handles the sub-application. Nearly every step can fail in a way the sequence does not account for. The result is that the listener sees errors that do not describe what happened, or sees the flow carry on after it should have stopped.

The clearest case is the version check. `isNeedUpdateMainApp` returns a `Boolean`, and it returns null when `getDeviceVer` gives null. `getDeviceVer` has already called `onError` by then: `GET_DEVICE_VERSION_FAIL` for a short reply, or `COMMUNICATION_FAIL` for none. In `init` the result is assigned straight to a primitive `boolean needUpdateMainApp`, so a null throws a NullPointerException on unboxing. The outer catch then reports `NO_UPGRADE_FILE` with `smartpos_error22`.

Take a two-byte reply of 6A82. The listener first gets `GET_DEVICE_VERSION_FAIL` with `smartpos_error3` followed by "6A82", and then `NO_UPGRADE_FILE`, although the file plainly exists. The existence check passed a few lines earlier. With the fix, the result is held as a `Boolean` and a null ends the run quietly, because the precise error has already gone out. The same listener then gets exactly one callback. I also update the javadoc of `isNeedUpdateMainApp`, which only documents true and false, so it explains the null case.

The catch block itself is the second part of the misreporting. Once the unboxing crash is gone, whatever reaches the catch is a genuinely unexpected exception from the transfer steps. Calling it "no upgrade file" is wrong. The file already has `FirmwareUpgradeConstant.EXCEPTION` for this kind of failure, so the catch reports that code with the exception text. A caller that keyed on `NO_UPGRADE_FILE` for crashes will see a different code. That difference is the point, and it has to go in the task description.

Third, the main update does not tell `init` whether it worked. `updateMainApp` is void. It returns silently when `Experimental`, `clearAPP`, `deviceDownload` or `downloadBackupArea` fails, and those helpers probably report their own errors. It also reports errors itself when no version comes back or `updateAppSucc` rejects it.

In all of these cases `init` goes straight on to `updateChildAppIfNeeded` on a device whose main application is half-written or unverified. I make `updateMainApp` return a boolean. It is true only after `onUpdateMainAppSuccess` has been delivered, and `init` stops when it is false. The case where the listener throws inside `onUpdateMainAppSuccess` already reports `EXCEPTION` with "wheatherUpdateChild is error". That message suggests the author meant it to block the sub-application step, so that path returns false too.

I considered letting the four early returns keep their bare `return` and only checking the version at the end. That fails because a bare `return` does not compile in a method that returns `boolean`, so each early exit has to give a value. Returning false at each early exit keeps the one-error rule.

Fourth, the wait for the secure chip reads `isSecurityChipStart`. This public static flag is set from outside, probably from a chip-start callback on another thread. It is a plain boolean read in a polling loop with no synchronization, so the JIT is free to hoist the read. The loop can then miss the change and report `smartpos_error20` after the 10 * 1000 ms limit, although the chip is up. Declaring the field `volatile` fixes the visibility. Existing writers such as `TYUpdate.isSecurityChipStart = true` compile unchanged.

In the same loop, the first time the flag is seen, `getDeviceVer6` is called exactly once and the loop breaks, even if that call returns null. A chip that has just signalled start may not answer the first command. So the loop keeps polling, with the existing 500 ms sleep, until it gets a non-null version or the 10 * 1000 ms deadline passes. The success and failure branches after the loop stay as they are.

Fifth, `updateChildApp` polls in a tight loop with no sleep for up to 8000 ms. Each pass issues `selectChildApp` and, when that gives true, `getChildDeviceVer`, so the secure element gets a flood of commands. After the loop it calls `getChildDeviceVer` twice more. It checks `updateAppSucc` against one reading and passes a fresh reading to `onUpdateChildAppSuccess`. The reported version is therefore not necessarily the one that was verified, and a transient failure can hand the listener a null.

The fix reads the version once per pass. It only considers the update done when that version is non-null and `updateAppSucc(childVer, false)` accepts it, remembers both results, and sleeps 500 ms between passes like the main loop. After the loop, success reports the remembered version. If the sub-application was selected but never verified, the result is still `UPDATE_DEVICE_FAIL` with `smartpos_error6`. If it was never selected, the result is still `GET_CHILD_ID_FAIL` with `smartpos_error7`.

Sixth, `getFileStream` sizes the buffer from `fis.available()` and makes one `read(b)` call without checking the count. Neither is guaranteed to cover the whole file. `available` is only an estimate, and a single read may return fewer bytes than asked. For a large firmware image, a short read leaves the tail of the array as zeros. That image is then handed to `saveFile` or `saveChildAppFile` and probably downloaded to the device as if it were valid.

The fix sizes the array from `file.length()` and loops until the array is full or the stream ends. If fewer bytes arrive than the file length, it logs and returns null rather than a padded array. The "firmware update file not exist!" check in `init` only tests existence, so a main file that cannot be read used to produce a null from `getFileStream`, then a false from `comparePn`, and then nothing at all. `init` now reports `NO_UPGRADE_FILE` with `smartpos_error22` in that case, which is what a caller would expect. A null sub-application file still just skips the sub-application step, as before.

Things that stay the same: the order of the device commands, the error codes and strings of every path that already reported correctly, the constructor, and the `init(String, String)` signature that `UpgradeHelper` calls. `onStart((byte) 0)` and `onStart((byte) 1)` fire at the same points as before.

A test with a mocked `DeviceApi` should pin down several things. A short version reply must produce exactly one `onError` and no `NO_UPGRADE_FILE`. A failing main-application step must never lead to `onStart((byte) 1)`. The flag set from another thread after a few hundred milliseconds must lead to `onUpdateMainAppSuccess`. The version given to `onUpdateChildAppSuccess` must equal the one passed to `updateAppSucc`. A stream that returns data in small chunks must still yield the complete file bytes.

@@ -22,7 +22,7 @@
     Context ctx;
     AppCtl mainAppCtl;
     DeviceApi mDeviceApi;
-    public static boolean isSecurityChipStart = false;
+    public static volatile boolean isSecurityChipStart = false;
 
     public TYUpdate(FirmwareUpgradeListener upgradeListener, Context context, DeviceApi deviceApi) {
         if (upgradeListener == null) {
@@ -82,15 +82,25 @@
                         return;
                     }
                     final byte[] mainApp = getFileStream(firmwareName);
+                    if (mainApp == null) {
+                        TYLog.e("upgradeFirmware", "firmware update file read failed!");
+                        upgradeListener.onError(FirmwareUpgradeConstant.NO_UPGRADE_FILE, ctx.getResources().getString(R.string.smartpos_error22));
+                        return;
+                    }
                     byte[] childApp = getFileStream(childAppName);
                     if (comparePn(mainApp)) {
 
-                        boolean needUpdateMainApp = isNeedUpdateMainApp();
+                        Boolean needUpdateMainApp = isNeedUpdateMainApp();
+                        if (needUpdateMainApp == null) {
+                            //读取版本失败，getDeviceVer已回调错误
+                            return;
+                        }
 
                         if (needUpdateMainApp) {
                             isSecurityChipStart = false;
                             upgradeListener.onStart((byte) 0);
-                            updateMainApp();
+                            if (!updateMainApp())
+                                return;
                         }
 
                         if (childApp != null)
@@ -98,7 +108,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    upgradeListener.onError(FirmwareUpgradeConstant.NO_UPGRADE_FILE, ctx.getResources().getString(R.string.smartpos_error22));
+                    upgradeListener.onError(FirmwareUpgradeConstant.EXCEPTION, "upgrade error: " + e);
                 }
             }
         }.start();
@@ -129,15 +139,22 @@
             return;
         long start = SystemClock.elapsedRealtime();
         Boolean isChild;
+        String childVer = null;
+        boolean updated = false;
         while (true) {
             long current = SystemClock.elapsedRealtime();
             isChild = selectChildApp(data);
-            if ((Boolean.TRUE.equals(isChild) && mainAppCtl.updateAppSucc(getChildDeviceVer(), false)) || (current - start) > 8000)
+            if (Boolean.TRUE.equals(isChild)) {
+                childVer = getChildDeviceVer();
+                updated = childVer != null && mainAppCtl.updateAppSucc(childVer, false);
+            }
+            if (updated || (current - start) > 8000)
                 break;
+            SystemClock.sleep(500);
         }
         if (Boolean.TRUE.equals(isChild)) {
-            if (mainAppCtl.updateAppSucc(getChildDeviceVer(), false)) {
-                upgradeListener.onUpdateChildAppSuccess(getChildDeviceVer());
+            if (updated) {
+                upgradeListener.onUpdateChildAppSuccess(childVer);
             } else
                 upgradeListener.onError(FirmwareUpgradeConstant.UPDATE_DEVICE_FAIL, ctx.getResources().getString(R.string.smartpos_error6));
         } else {
@@ -157,16 +174,21 @@
         return null;
     }
 
-    private void updateMainApp() {
+    /**
+     * 更新主应用
+     *
+     * @return true 主应用更新成功，false 任一步骤失败
+     */
+    private boolean updateMainApp() {
         //清除主AID，下载文件
         if (!mainAppCtl.Experimental((byte) 0,  mDeviceApi))
-            return;
+            return false;
         if (!mainAppCtl.clearAPP((byte) 0,  mDeviceApi))
-            return;
+            return false;
         if (!mainAppCtl.deviceDownload((byte) 0,  mDeviceApi))
-            return;
+            return false;
         if (!mainAppCtl.downloadBackupArea((byte) 0,  mDeviceApi))
-            return;
+            return false;
         long start = SystemClock.elapsedRealtime();
         String deviceVer = null;
         while (true) {
@@ -174,7 +196,8 @@
             if (isSecurityChipStart) {
                 Log.d(TAG,"------onSecurityChipStarted success and getDeviceVer-----");
                 deviceVer = getDeviceVer6();
-                break;
+                if (deviceVer != null)
+                    break;
             }
 
             if(end - start > 10 * 1000){
@@ -187,6 +210,7 @@
             if (mainAppCtl.updateAppSucc(deviceVer, true)) {
                 try {
                     upgradeListener.onUpdateMainAppSuccess(deviceVer);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     upgradeListener.onError(FirmwareUpgradeConstant.EXCEPTION, "wheatherUpdateChild is error");
@@ -200,6 +224,7 @@
             upgradeListener.onError(FirmwareUpgradeConstant.GET_MAIN_APP_VERSION_FAIL, ctx.getResources().getString(R.string.smartpos_error20));
         }
 
+        return false;
     }
 
     /**
@@ -289,7 +314,7 @@
     /**
      * 主应用
      *
-     * @return true 更新，false表示不更新
+     * @return true 更新，false表示不更新，null 表示读取设备版本失败（已回调错误）
      */
     private Boolean isNeedUpdateMainApp() {
         //先获取当前设备固件版本
@@ -311,8 +336,18 @@
             byte[] b = new byte[0];
 
             fis = new FileInputStream(file);
-            b = new byte[fis.available()];
-            fis.read(b);
+            b = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < b.length) {
+                int read = fis.read(b, offset, b.length - offset);
+                if (read < 0)
+                    break;
+                offset += read;
+            }
+            if (offset != b.length) {
+                TYLog.e("upgradeFirmware", "read file incomplete: " + filepath);
+                return null;
+            }
             return b;
         } catch (Exception e) {
             e.printStackTrace();
